A topic whose start or end time is missing is not handled. isEnd and isStart throw a NullPointerException for such a topic, so the detail screen can crash on an open-ended topic. Parcelling also writes a missing date as -1, which is a real timestamp, so a date of -1 ms comes back as null after a round trip. Topics with an open window should work: no start time means already started, and no end time means never ended. A parcel round trip should return exactly the dates that went in, null or not.

The topic window is two nullable Date fields, startTime and endTime. Two parts of the class look at them. isStart and isEnd compare them with DateUtils.now(), and the Parcel code turns them into longs and back. Neither part treats a missing date as a normal value. The comparisons dereference it. The parcel code hides it behind a magic number.

For the checks, isEnd calls endTime().compareTo(DateUtils.now()) and isStart calls startTime().compareTo(DateUtils.now()) directly. The comments even say that a null date throws. Elsewhere in the program, the topic detail screen calls topic.isEnd() and topic.isStart() on a topic it has just rendered. A topic with no scheduled end, such as a standing checkin topic, therefore ends that screen with a NullPointerException. The entity itself is built with null dates in ordinary ways: the no-arg constructor, strip on such a topic, and the Parcel constructor whenever it reads -1. So the null case is reachable from this class alone, not only from server data.

I do not want to just guard the callers. Whether a topic with no end has ended is a question about the topic's window, and it belongs here. The answer follows from what the window means. An absent endTime means the window is open on that side, so isEnd should be false. An absent startTime means there is no opening instant to wait for, so isStart should be true. With both absent the topic is simply always running. The present boundary behaviour stays as it is: strict less-than for the end and less-than-or-equal for the start. Only the null branch is new, and I keep the comment about the exact instants.

As an example, take a topic with startTime one hour ago and endTime null. Today isStart returns true and isEnd throws. With the change isStart still returns true, because the non-null branch is the same comparison, and isEnd returns false. A topic whose startTime is null and whose endTime lies in the past gives isStart true and isEnd true. Today that combination throws in isStart.

The parcel side has the mirror-image problem. writeToParcel writes endTime != null ? endTime.getTime() : -1, and the Parcel constructor maps -1 back to null. But -1 is not free: new Date(-1) is a perfectly legal Date one millisecond before the epoch. Any date holding that value is written as -1 and read back as null. The round trip is then not an identity. A non-null endTime turns into a null one, and before this fix isEnd would then throw on the unparcelled copy. The sentinel only "works" because nobody expects that timestamp. Once I make null a meaningful value for the window, though, silently producing null from a real date changes the answer of isEnd and isStart. That makes the collision a correctness issue rather than a curiosity.

The natural repair is to stop overloading the long. I write a presence byte first, and the millisecond value only when the date is present. On reading, a zero byte gives null and anything else reads the long. I could have picked a rarer sentinel such as Long.MIN_VALUE. That only moves the collision elsewhere and keeps the special case in two places that must agree. A flag has no unrepresentable values. The two dates currently repeat the same ternary inline twice on each side, so I pull the encoding into a pair of private static helpers, writeDate and readDate. Writer and reader then cannot drift apart, and the field order in writeToParcel stays visibly the same as in the constructor.

For the round trip, consider a topic whose endTime is new Date(-1) and whose startTime is null. Today the parcel holds -1 and -1, and the copy has both dates null. With the change the parcel holds byte 1, long -1, and then byte 0. The copy has endTime equal to new Date(-1) and startTime null, which matches the original. A topic with both dates set to ordinary times writes byte 1 plus the millis for each, and reads the same Date values back.

This does change the byte layout of the parcel. That is acceptable because a Parcel is an in-process and IPC transport, not a storage format. Both sides of any transfer are this same class, and the platform explicitly says parcels must not be persisted. The order of all other fields is unchanged, and describeContents and CREATOR stay as they are. The unused CL field stays too; it may be referenced by tooling, and removing it is not part of this fix.

The class header comment and the two method comments currently describe the old behaviour: "-1 standing for null", "throws if startTime is null", "A null endTime throws NullPointerException". The constructor comment also mentions the -1-to-null rule. All of these become false, so I rewrite them. The header now states that either end of the window may be missing and what that means, and it describes the flag-based date encoding. The constructor comment now points at the shared reading helper instead of the old rule.

Callers see two differences. isEnd and isStart now return values for topics where they used to throw. A parcelled topic keeps a pre-epoch date of -1 ms instead of losing it. The detail screen's combined condition now evaluates for open-ended topics. That screen also reads startTime and endTime directly to display them. It probably formats them, and whether that path copes with null still has to be checked separately; it is outside this class. strip is unaffected, since it copies the Date references as they are, nulls included. MediaTransmission probably carries the stripped topic through a Parcel, and it now transports open windows faithfully.

Tests should cover isEnd and isStart with each date null in turn, and with both null. They should also keep the exact-instant boundaries: start equal to now gives isStart true, and end equal to now gives isEnd false. This needs a controllable DateUtils.now() if the test setup allows it. For parcelling, a round trip through a real Parcel should check null and non-null for each date independently. It should include new Date(-1) and a date well after the epoch, assert equality of getTime() values, and check that the two counts and all strings still come back in place.

Beyond those cases I see no further edge. Negative timestamps other than -1 already survived before and still do. A zero timestamp is an ordinary present value under the flag. Reading a parcel written by this class can never hit a stray flag value, because writeDate only ever emits 0 or 1.

@@ -1,9 +1,11 @@
 /*
  * Describes a topic with a type string, two counts, text and link fields, an image URL and a
- * start/end time window. isStart and isEnd compare that window against DateUtils.now(). strip
- * copies a topic with both counts set to zero. Parcelling writes the counts, the strings and the
- * two dates in a fixed order. Each date is stored as epoch milliseconds, with -1 standing for
- * null, and the Parcel constructor reverses this.
+ * start/end time window. Either end of the window may be missing: a topic without a startTime
+ * counts as already started and one without an endTime never ends. isStart and isEnd compare
+ * that window against DateUtils.now(). strip copies a topic with both counts set to zero.
+ * Parcelling writes the counts, the strings and the two dates in a fixed order. Each date is
+ * written as a presence flag followed, when present, by its epoch milliseconds, so every
+ * timestamp, -1 included, survives the round trip and null stays null.
  */
 package com.privira.app.entity;
 
@@ -117,19 +119,27 @@
 
     /**
      * True only when endTime is strictly before now, so at the exact end instant the topic is not
-     * yet ended, while isStart is already true at the exact start instant. A null endTime throws
-     * NullPointerException.
+     * yet ended, while isStart is already true at the exact start instant. A topic without an
+     * endTime is open-ended and never counts as ended.
      */
     public boolean isEnd() {
-        return (endTime().compareTo(DateUtils.now()) < 0);
-    }
-
-    /**
-     * True once startTime is now or before, so it holds for a topic that has begun; throws if
-     * startTime is null.
+        Date end = endTime();
+        if (end == null) {
+            return false;
+        }
+        return (end.compareTo(DateUtils.now()) < 0);
+    }
+
+    /**
+     * True once startTime is now or before, so it holds for a topic that has begun. A topic
+     * without a startTime has no opening instant to wait for and counts as started.
      */
     public boolean isStart() {
-        return (startTime().compareTo(DateUtils.now()) <= 0);
+        Date start = startTime();
+        if (start == null) {
+            return true;
+        }
+        return (start.compareTo(DateUtils.now()) <= 0);
     }
 
     /**
@@ -154,17 +164,17 @@
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeString(this.title);
-        // Writes -1 in place of a null endTime; the Parcel constructor turns -1 back into null.
-        dest.writeLong(endTime != null ? endTime.getTime() : -1);
+        // Dates go through writeDate so that null and every real timestamp stay distinguishable.
+        writeDate(dest, endTime);
         dest.writeString(this.content);
         dest.writeString(this.urlText);
         dest.writeString(this.imageUrl);
-        dest.writeLong(startTime != null ? startTime.getTime() : -1);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, including the -1-to-null rule for both
-     * dates.
+        writeDate(dest, startTime);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; both dates are read back with readDate,
+     * which mirrors writeDate.
      */
     protected TopicEntity(Parcel in) {
         this.activityCount = in.readInt();
@@ -173,13 +183,30 @@
         this.url = in.readString();
         this.type = in.readString();
         this.title = in.readString();
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.endTime = readDate(in);
         this.content = in.readString();
         this.urlText = in.readString();
         this.imageUrl = in.readString();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
+        this.startTime = readDate(in);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null date, its epoch milliseconds. A flag is used
+     * instead of a sentinel timestamp because every long value is a legal Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence flag is clear.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        return present ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<TopicEntity> CREATOR = new Parcelable.Creator<TopicEntity>() {
